The preview panel only works for the first stream it ever latches onto. If the panel is synced again (for example after reconnecting to another server), the previous announcement receiver is never closed. The old receiver also stays open, so the preview keeps showing the old server's stream and ignores the new one.

The same happens when the panel's stream number changes, or when a different announcement takes over the number being shown. The preview should always show the stream that currently matches the panel's number and connected server. Frames from a receiver that has been replaced must not reach the canvas.

Today `sync()` creates a fresh `ImgRecvManager` and overwrites `recvManager` with it. It never closes a manager that an earlier sync created, and it never closes the receiver that manager led to. Both announcement managers keep running and both keep calling `showStream`. `showStream` only opens a receiver when `recvStream` is null. Once the first matching announcement has been accepted, any later announcement with the same ID and address falls into the `else if` branch. That branch returns unless the preview address or port changed. The panel is effectively stuck on the first stream it saw.

Take a reconnect as the first example. The panel shows stream 1 of server A, then the connection moves to server B and `sync()` runs again. Under the present lines, A's manager stays open and its announcements now fail the `getConnectedAddress()` check, so they are ignored. The receiver on A's preview address is never closed by them. If A keeps announcing, the expiry callback never fires either. When B announces its stream 1, `recvStream` is not null and the flags of a new stream will most likely not contain `ChangePreviewAddress` or `ChangePreviewPort`. So `showStream` returns and the canvas keeps showing server A.

The second example is a change of stream number. Suppose `setStreamNumber` goes from 1 to 2 while stream 1 is shown. Nothing closes the receiver. The announcements of stream 1 are now filtered out, so the stream is dropped only if it expires. If stream 2 then announces a changed preview port, the present code calls `recvStream.setAddress` on the receiver built for stream 1. That receiver's image callback still uses the captured `info` of stream 1 for the stream type. The result is a receiver wired to one stream's flags and another stream's address.

The cause is the same in every case. The panel tracks "the stream I show" in `streamInfo`/`recvStream`, but nothing ever compares a new announcement against that state, except the expiry callback. The fix is to make the shown stream follow the current manager, the current stream number and the current announcement, and to close whatever no longer matches.

I want one helper that tears down the manager together with the stream it led to. Both `sync()` and `disconnect()` will use it. `disconnect()` today calls `closeStream()` and then `recvManager.close()`. With the helper it does the same, and it also forgets the manager, so a later sync starts clean. The teardown takes the old manager and sets the field to null under the panel's lock, and closes the stream there too. It calls `close()` on the manager only after leaving the lock. The manager's threads call `showStream`, which is synchronized. If the manager's `close()` waits for those threads while we hold the lock, that could deadlock. Closing outside the lock avoids that risk. `recvStream.close()` was already called under the lock in `closeStream`, so that part stays as it is.

In `sync()` the new manager goes into a final local, is stored in `recvManager` under the lock right after construction, and only then gets its callbacks. The stream callback passes the manager it belongs to into `showStream`. `showStream` then ignores announcements whose manager is no longer `recvManager`. A callback that was already in flight when the old manager was closed can therefore not reopen a stream for the old server. I considered relying on `close()` alone to stop the callbacks, but I cannot be sure the manager guarantees that no callback is still running after it returns. A cheap identity check under the lock that `showStream` already holds settles it.

I leave the expiry callback's body alone. It only acts when `info == streamInfo`. `streamInfo` is always an announcement of the current manager, because the teardown closes the stream whenever the manager is replaced. An expiry from an old manager therefore never matches.

Inside `showStream` there are two new decisions. First, if an announcement fails the ID or address test but is the very `streamInfo` being shown, that stream no longer belongs to this panel, so it is closed. This covers the case where the connected address moves without a new sync, and the case where an announced stream's ID changes. Second, if an announcement passes the test but is a different object from `streamInfo` while a receiver is open, another stream now carries this panel's number on this server. This can happen when a server restarts and announces anew before the old entry expires. The old receiver is closed and the normal opening path runs for the new one, so the image callback captures the new `info` and its flags.

`setStreamNumber` closes the shown stream when the number really changes, and it writes `streamNum` under the lock. `showStream` reads the number under that same lock, so an announcement thread never sees a half-applied switch. `closeStream` touches only the canvas, the receiver and `streamInfo`. The canvas is built in the constructor, so calling it before any sync is harmless: `recvStream` is null and nothing happens.

The last piece is the image thread of a receiver. `closeStream` blanks the canvas, but a frame that is already being delivered by the closed receiver could paint over the blank, or over the first frame of the replacement. The image callback therefore first compares its own `stream` with `recvStream` and drops the frame if they differ. I do this without taking the lock. The callback runs on the receiver's thread, and `closeStream` calls `recvStream.close()` while holding the lock. If close waits for that thread and the thread waits for the lock, that would deadlock. So `recvStream` becomes volatile, and the field comment says it is also read without the lock. Writes still happen only under the lock. A side effect is that frames arriving between `setImageChangeCallback` and the assignment of `recvStream` are dropped. Those come on the stream's own address before `setAddress` moves the receiver to the preview address, so dropping them is harmless and arguably right.

Callers see the same API. `SrcPanel` still calls `setCompressed`, and `StreamEncPanel` still calls `disconnect()` before replacing the panel. `setCompressed` is untouched. The compressed message and blanking behave as before. The only difference a caller could notice is the intended one: after a re-sync, a stream-number change or a replacement announcement, the preview shows the matching stream instead of the stale one.

A test should pin down five behaviours. Syncing twice must close the first manager. After a re-sync against a different connected address, the first announcement of the new server's matching stream must open a receiver. Changing the stream number must blank the canvas and close the receiver, and an announcement of the new number must open one. A different announcement object with the same ID and address must replace the receiver. A frame delivered by a receiver after it was closed must not reach `canvas.setData`.

@@ -32,14 +32,19 @@
 
     private int streamNum = 0;
 
+    /**
+     * The manager whose announcements are followed, null while there is none. It is changed only
+     * while holding this panel's lock; announcements of a manager replaced since are ignored.
+     */
     private ImgRecvManager recvManager = null;
 
     /**
      * The announced stream being shown and its receiver, both null while there is none. They are
-     * changed on the announcement threads, so only while holding this panel's lock.
+     * changed on the announcement threads, so only while holding this panel's lock. The receiver is
+     * also read without the lock on its own image thread, to drop frames of a replaced receiver.
      */
     private ImgSendStreamInfo streamInfo = null;
-    private ImgRecvStream recvStream = null;
+    private volatile ImgRecvStream recvStream = null;
 
     private volatile boolean compressed = false;
 
@@ -49,26 +54,39 @@
 
     @Override
     protected void setStreamNumber(int streamNum) {
-        this.streamNum = streamNum;
+        synchronized (this) {
+            if (streamNum != this.streamNum) {
+                // The stream shown belongs to the old number.
+                closeStream();
+            }
+            this.streamNum = streamNum;
+        }
     }
 
     @Override
     protected void sync() {
+        // A sync replaces whatever an earlier one set up, so that only one manager reports and the
+        // stream shown is one of the server connected now.
+        closeManager();
+        final ImgRecvManager manager;
         try {
-            recvManager = new ImgRecvManager();
+            manager = new ImgRecvManager();
         } catch (UnknownHostException ex) {
             Logger.getLogger(PreviewPanel.class.getName()).log(Level.SEVERE, null, ex);
             return;
+        }
+        synchronized (this) {
+            recvManager = manager;
         }
         ImgRecvManager.StreamFn streamFn = new ImgRecvManager.StreamFn() {
             @Override
             public void streamChange(ImgSendMngrInfo mngrInfo, ImgSendStreamInfo info, EnumSet<ImgRecvChange> flags) {
-                showStream(mngrInfo, info, flags);
+                showStream(manager, mngrInfo, info, flags);
             }
         };
-        recvManager.setCallbackNewStream(streamFn);
-        recvManager.setCallbackChangeStream(streamFn);
-        recvManager.setCallbackExpiredStream(new ImgRecvManager.StreamFn() {
+        manager.setCallbackNewStream(streamFn);
+        manager.setCallbackChangeStream(streamFn);
+        manager.setCallbackExpiredStream(new ImgRecvManager.StreamFn() {
             @Override
             public void streamChange(ImgSendMngrInfo mngrInfo, ImgSendStreamInfo info, EnumSet<ImgRecvChange> flags) {
                 synchronized (PreviewPanel.this) {
@@ -98,15 +116,24 @@
      * Closes the receivers.
      */
     public void disconnect() {
-        closeStream();
-        if (recvManager != null) {
-            recvManager.close();
-        }
-    }
-
-    private synchronized void showStream(ImgSendMngrInfo mngrInfo, ImgSendStreamInfo info, EnumSet<ImgRecvChange> flags) {
+        closeManager();
+    }
+
+    private synchronized void showStream(ImgRecvManager manager, ImgSendMngrInfo mngrInfo, ImgSendStreamInfo info, EnumSet<ImgRecvChange> flags) {
+        if (manager != recvManager) {
+            // A late announcement of a manager that has been replaced or closed.
+            return;
+        }
         if (info.id != streamNum || !mngrInfo.address.equals(remoteServer.getConnectedAddress())) {
-            return;
+            if (info == streamInfo) {
+                // The stream shown no longer is this panel's stream.
+                closeStream();
+            }
+            return;
+        }
+        if (recvStream != null && info != streamInfo) {
+            // Another announced stream now carries this panel's number: follow it.
+            closeStream();
         }
         if (recvStream == null) {
             final ImgRecvStream stream;
@@ -119,6 +146,10 @@
             stream.setImageChangeCallback(new ImgRecvStream.ImageFn() {
                 @Override
                 public void imageChange(InetAddress address, int port, int flags, int x, int y, int w, int h, boolean incomplete) {
+                    if (stream != recvStream) {
+                        // A frame of a receiver that is not (or no longer) the one shown.
+                        return;
+                    }
                     if (incomplete) {
                         canvas.setError();
                     } else if (!compressed) {
@@ -148,6 +179,22 @@
         }
     }
 
+    /**
+     * Closes the announcement receiver and the stream it led to. The manager is closed outside the
+     * lock, as its threads may be waiting for the lock in a callback.
+     */
+    private void closeManager() {
+        final ImgRecvManager manager;
+        synchronized (this) {
+            manager = recvManager;
+            recvManager = null;
+            closeStream();
+        }
+        if (manager != null) {
+            manager.close();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
